On a free path, a submission that goes back to a rejected node should skip the confirmation step. For a free reject target, that recognition fails whenever the reject range worked out now lists its node ids in a different order from the range saved on the flow record, even though both hold the same nodes. The submitter is then asked to confirm a plain return. Two ranges with the same nodes should count as the same, whatever the order and even if an id is repeated. A range that gained or lost a node must still be treated as changed. Saved records stay as they are.

The question behind this code is narrow: when someone submits on a free path, does the submission merely go back to the node that rejected it? If so, the confirmation step is pointless, and the comment in calcSubmitConfim says such a submission ends with submitConfirm false and isFreeAndSubmitToNode true. isFlowToRejectNode gives the verdict, and its last step is where I see the fault.

For a free reject target whose base entity loads, the method runs CalcRejectFreePathPropIdsCmd to get the ids of the reject range as they stand now. It joins them with commas into rejectRangeNodeIds and calls equals against the text from getRejectRangeNodeIds on the flow record. Any difference in the text returns false, so the answer depends on how the ids are written and not only on which ids there are.

Take a recomputed range of 3 and 7 and a record that holds "7,3". The present lines build "3,7", compare it with "7,3", find them unequal and return false. The submission is then not seen as a return to the rejected node, and submitConfirm, set to true at the top of the free-path branch, has no reason to be turned off. The user is asked to confirm although the range holds exactly the nodes it held before.

What the comparison is meant to find out, as I read it, is whether the stretch of free nodes concerned by the rejection has been altered since the record was written. A node put in or taken out alters it. The sequence in which a calculation happens to collect the ids does not, and nothing in these lines sorts either side or promises a common order. The range is therefore best treated as a set of nodes.

There is one judgement in this that I want to be open about. If someone rearranges the free nodes without adding or dropping any, a set comparison calls the range unchanged, where the text comparison may not. I think that is right, because the field is named as a range of node ids and not as a route, but whoever reviews this should agree that a pure rearrangement is no reason to ask for confirmation.

An obvious alternative is to sort both lists and keep comparing text. It solves the order problem, but it needs the stored text taken apart anyway, and a repeated id would still make two equal ranges look different. Sorting where the record is written is worse: it would leave existing records in their old order, and other readers probably depend on that field as it stands. Comparing sets at the point of reading touches no saved data.

I also consider turning the stored text into numbers, since the computed ids are Long values. That brings in the question of what to do with a piece that does not parse, which the present code never has to face. Comparing the ids as strings avoids it. Whole ids are compared, so a computed 37 cannot be confused with a stored "3,7": one set holds a single element and the other holds two.

The detail I care about most is that nothing accepted today may be refused tomorrow. To guarantee that, I keep the join of the computed ids and pass both texts through the same small method, splitNodeIds. If the two texts are equal, the two sets are equal by construction. The new rule can only add matches where the text differs while the nodes agree, and it can never take one away.

That also settles the empty cases without special handling. When the calculation yields no ids and the record has no range, both sides pass through null2String, which presumably gives an empty string, and the present code returns true. StringUtils.split turns an empty string into an empty array, so both sets are empty and the answer is still true. If only one side is empty, the answer is false under both rules. A stray trailing comma yields no empty element, because split skips adjacent separators.

Changes in membership keep their present result. With a recomputed range of 3 and 7 and a stored "3", the text differs today and the sets differ afterwards, so both give false and confirmation stays on. The same holds for a recomputed range of 3, 7 and 9 against a stored "7,3". I do not want a containment test here, since a range that has grown is just as much altered as one that has shrunk.

For the shape of the code, I move the range question into its own method, isRejectRangeUnchanged, so that isFlowToRejectNode reads as three plain outcomes: a target that is not free counts as a return, a target without a base entity counts as a return, and otherwise the range decides. The comma is now needed both for joining and for splitting, so I give it one name, NODE_ID_SEPARATOR, beside the logger. HashSet and Set need imports; StringUtils is already in use for the join.

Several comments have to follow. The one above the old comparison states that order matters and gives "7,3" as a mismatch, which becomes false, so it goes. The method comment on isFlowToRejectNode and the file header should say that the ranges are compared by the nodes they hold. The example in calcSubmitConfim is still correct, but it is the place where a reader looks for the effect on submitConfirm, so I state the condition there too.

On the outside, the command is run while the request page is being loaded, and its map is copied straight into the page parameters. No key is renamed or dropped and no signature that the caller uses is touched. The only visible difference is that, for a reordered or repeated but otherwise equal range, isFreeAndSubmitToNode becomes true and submitConfirm false.

A test should fix the record's range and vary what the calculation returns. Computed 3 and 7 should give true against "3,7", against "7,3" and against "3,7,7", and false against "3", against "3,7,9" and against an empty range. A pair of empty ranges should give true. One case through the whole command, on a free path at a start node with the stored order reversed, would show that submitConfirm really ends up false and not just that the helper answers correctly.

@@ -4,8 +4,10 @@
  * loads it and writes it back there. calcSubmitConfim then combines the node-scope setting from
  * pathNodeOpenSubmitConfirm with rules that apply only to start nodes. On a free or personal path
  * it calls getIsFreeAndSubmitToNode, which checks with isFlowToRejectNode whether the submission
- * returns to a rejected node; if it does, confirmation is turned off. All methods share
- * userAuthData and the inherited user set by the constructor.
+ * returns to a rejected node; if it does, confirmation is turned off. For a free reject target
+ * that check compares the recomputed reject range with the stored one by the nodes they hold, not
+ * by the order in which the ids are written. All methods share userAuthData and the inherited
+ * user set by the constructor.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +55,12 @@
  */
 public class LoadSubmitConfirmCmd extends AbstractCommand<Map<String, Object>> {
     private static Logger logger = LoggerFactory.getLogger(LoadSubmitConfirmCmd.class);
+
+    /**
+     * Separates the node ids in the reject range text stored on a flow record; the recomputed
+     * range is joined with it as well, so that both can be split the same way.
+     */
+    private static final String NODE_ID_SEPARATOR = ",";
 
     private RequestViewParamEntity viewParam;
     /**
@@ -109,7 +119,9 @@
                 WfpBaseInfoEntity pathBaseInfo = pathEntity.getBaseInfo();
                  // Free paths (isFree 1) and personal paths confirm by default. Example: a free
                  // path whose submission goes back to a rejected node ends with submitConfirm
-                 // false, isFreeAndSubmitToNode true and isFree true.
+                 // false, isFreeAndSubmitToNode true and isFree true. For a free reject target
+                 // this holds as long as the reject range has the same nodes, in whatever order;
+                 // a node added to the range or gone from it keeps submitConfirm true.
                  if (pathBaseInfo.getIsFree() == 1 || pathBaseInfo.getBelongType() == WfpBelongType.PERSONAL) {
                     submitConfirm = true;
                     boolean isFreeAndSubmitToNode = getIsFreeAndSubmitToNode();
@@ -226,8 +238,9 @@
 
     /**
      * A target that NodeUtil does not mark as free, or whose base entity cannot be loaded, counts
-     * as a return to the rejected node. For a free node, the reject range is recomputed and
-     * compared with the range stored on the flow record.
+     * as a return to the rejected node. For a free node, the submission is a return only while the
+     * reject range still holds the same nodes as the range stored on the flow record; see
+     * isRejectRangeUnchanged.
      */
     private boolean isFlowToRejectNode(RequestFlowInfoEntity targetNodeLastFlowInfo, WfpNodeEntity userCurrentNode) {
 
@@ -238,16 +251,41 @@
             if (nodeBaseEntity == null) {
                 return true;
             }
-            RequestBaseInfoEntity requestBaseInfo = userAuthData.getRequestBaseInfo();
-            List<Long> freeNodePropIds = CommandExecutorUtil.execute(
-                    new CalcRejectFreePathPropIdsCmd(requestBaseInfo.getRequestId(), targetNodeLastFlowInfo.getNodeId(), userCurrentNode.getId(), user));
-            // The comparison is on the joined text, so order matters. Example: computed ids 3 and
-            // 7 give "3,7"; it matches a stored "3,7" but not "7,3" or "3".
-            String rejectRangeNodeIds = DataTransUtil.null2String(StringUtils.join(freeNodePropIds, ","));
-            if (!rejectRangeNodeIds.equals(DataTransUtil.null2String(targetNodeLastFlowInfo.getRejectRangeNodeIds()))) {
-                return false;
-            }
-        }
-        return true;
+            return isRejectRangeUnchanged(targetNodeLastFlowInfo, userCurrentNode);
+        }
+    }
+
+    /**
+     * Recomputes the reject range between the target node and the current node and tells whether it
+     * holds the same nodes as the range stored on the flow record. The range is a set of nodes:
+     * the order of the ids and repeated ids make no difference, while a node that was added or
+     * removed since the record was written does.
+     */
+    private boolean isRejectRangeUnchanged(RequestFlowInfoEntity targetNodeLastFlowInfo, WfpNodeEntity userCurrentNode) {
+        RequestBaseInfoEntity requestBaseInfo = userAuthData.getRequestBaseInfo();
+        List<Long> freeNodePropIds = CommandExecutorUtil.execute(
+                new CalcRejectFreePathPropIdsCmd(requestBaseInfo.getRequestId(), targetNodeLastFlowInfo.getNodeId(), userCurrentNode.getId(), user));
+        // Both ranges go through the same text form and the same split, so equal texts always give
+        // equal sets. Example: computed ids 3 and 7 match a stored "3,7" and a stored "7,3", but
+        // not "3" or "3,7,9".
+        Set<String> currentRange = splitNodeIds(
+                DataTransUtil.null2String(StringUtils.join(freeNodePropIds, NODE_ID_SEPARATOR)));
+        Set<String> storedRange = splitNodeIds(
+                DataTransUtil.null2String(targetNodeLastFlowInfo.getRejectRangeNodeIds()));
+        return currentRange.equals(storedRange);
+    }
+
+    /**
+     * Splits a reject range text into its distinct node ids. An empty text gives an empty set, so
+     * two empty ranges are equal. The ids stay strings, because they are only compared with each
+     * other.
+     */
+    private static Set<String> splitNodeIds(String nodeIds) {
+        Set<String> nodeIdSet = new HashSet<String>();
+        // StringUtils.split drops empty pieces, so a stray separator adds no id.
+        for (String nodeId : StringUtils.split(nodeIds, NODE_ID_SEPARATOR)) {
+            nodeIdSet.add(nodeId);
+        }
+        return nodeIdSet;
     }
 }
